When the weather does not update, there is no way to tell why. The loader turns every failure into "store nothing": a server error, an unreachable or malformed service address, a body that is not JSON, an unknown city, and a 200 answer without a temperature all end the same way. The only trace is a bare stack trace for some of them. We want the device log to say what was requested, what the service answered and why nothing was stored or what was stored, without changing what the widgets and the city dialog do.

Today doInBackground builds the request from the weather_url setting and the trimmed city, asks for the response code, and returns one of three things. It returns an empty JSONObject for a 404, null for any other non-200 code, and the parsed body for a 200. Every IOException and JSONException goes to one multi-catch that calls e.printStackTrace() and returns null. onPostExecute then tests weather == null || !weather.has("temp") and returns early. The only visible sign is the cityNotFound text, and that appears only for a non-null answer on a newCity task.

So the stored weather stays as it was in four quite different cases, and none of them leaves a useful line in logcat. A 500 from the service returns null with no record of the status code. A malformed weather_url preference raises a MalformedURLException, which ends up as an anonymous stack trace. An HTML error page behind a 200 becomes a JSONException, and there is no hint of what the body was. A 200 object without "temp" is treated like a 404 and, on a newCity task, shows "city not found", yet nothing records that the service answered at all. Someone chasing a stale widget has to guess which case it was.

I want one tag for the class, android.util.Log calls at the points where the outcome is decided, and no change to any return value or UI path. Log is the platform logger, and it is the natural replacement for printStackTrace(), which on a device goes to System.err without a tag. I am not adding a callback or a failure-reason field for the fragment. That would change how the task talks to WeatherFragment and ActionClickListener. The task only asks for diagnostics.

In doInBackground I log the request at debug level: the trimmed city and the full URL. That shows at once whether the weather_url preference or the weather_url string resource is in use, and whether the city was encoded as expected. I read the response code once into a local and compare that. HttpURLConnection caches the code, so the behaviour is the same, and the local lets the warning include it. A 404 is logged at info level, because an unknown city is a normal result. Any other non-200 code is logged as a warning with the code, getResponseMessage(), and a note that nothing will be stored. getResponseMessage() can throw IOException, but that lands in the catch and returns null, which is what that branch returns anyway.

Parsing moves into its own small try around new JSONObject(text), so the warning can carry the body's length and an excerpt of it. The excerpt helper flattens line breaks and cuts at 200 characters. A full HTML page would flood logcat, and the first couple of hundred characters are enough to see whether it was an error page, a proxy login or truncated JSON. Because JSONException is now caught inside, the outer catch has to become IOException alone. Keeping JSONException in a multi-catch whose try can no longer throw it would not compile. The outer catch logs a warning with the exception attached, which keeps the stack trace printStackTrace() gave but now under the tag and with the city in the message.

In onPostExecute the early-return branch gets three distinct messages. A null answer says that nothing was stored and the previous weather stays. An empty object is the 404 case, and it says the city was not found and whether the change-city dialog is being told. A non-empty object without "temp" is the subtle one, and I log its excerpt. The condition that decides what the user sees stays exactly as it is, so a 200 answer without "temp" on a newCity task still shows the cityNotFound text. The log only makes clear that this was a strange answer and not a 404.

On the success path I count the forecast days actually stored. Inside the loop, days.optJSONObject(i) returning null silently skips that day, so that dayN keeps yesterday's numbers while the others move on. That skip now gets a warning naming the day. If the service sends more entries than the six day keys, the extra ones are ignored today without notice. A debug line says how many. A missing "days" array also gets a debug line, since it means day1 to day6 are left as they were. After that I log the values written: the city name, temp, and the min and max as the same optInt fallbacks compute them, plus the condition as received. This goes just before the existing comment about the two-hour refresh window, so that comment still sits over the timestamp it describes.

Take a refresh for "London" where the service answers 500 Internal Server Error. Today doInBackground returns null, onPostExecute hides the progress layout and returns, and logcat is silent. With the new lines the log holds the request line, then "Weather service answered 500 Internal Server Error for "London"; nothing will be stored", then "No weather stored for "London"; the last stored weather stays". The UI and prefs end up exactly as before.

Take a newCity task for "Paris" where a captive portal answers 200 with an HTML page. Today a JSONException stack trace is printed and nothing else happens, because the result is null and the dialog is left untouched. Now the warning reads "Weather answer for "Paris" is not a JSON object", followed by the length and the first part of the HTML. The outcome is still null with no dialog text.

For a normal answer with six days, the stored values and keys are unchanged. The log gains "Stored 6 forecast days of 6" and one line listing temp, min, max and condition. The refresh time and city handling after that point are untouched. ActionClickListener still constructs the task with the same constructor, and DATE_PATTERN keeps its name and value, so the test that formats times with it is unaffected.

For tests, the interesting checks are that the return values are unchanged for 404, other codes, bad JSON and I/O failure, and that a days array with a non-object entry still stores the other days. If the existing test runs on the plain JVM rather than under Robolectric, android.util.Log may need the default-values option in the Android test setup. That still has to be checked against the project's test configuration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.lw.hitechthemer.launcher.Launcher;
@@ -42,6 +43,9 @@
 
     public static final String DATE_PATTERN = "dd-MM-yyyy hh:mm:ss aa";
 
+    private static final String TAG = "WeatherLoadTask";
+    private static final int LOG_BODY_LIMIT = 200;
+
     public final Context context;
     public final boolean refresh;
     public final boolean newCity;
@@ -55,6 +59,11 @@
 
     public static String weatherUrl(Context context, ThemePrefs prefs) {
         return prefs.getString(R.string.pref_key__weather_url, context.getString(R.string.weather_url));
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        return flat.length() <= LOG_BODY_LIMIT ? flat : flat.substring(0, LOG_BODY_LIMIT) + "...";
     }
 
     @Override
@@ -71,13 +80,18 @@
         try {
             String base = weatherUrl(this.context, ThemePrefs.instance);
             URL url = new URL(base + "weather?city=" + URLEncoder.encode(this.city.trim(), "UTF-8"));
+            Log.d(TAG, "Requesting weather for \"" + this.city.trim() + "\" from " + url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                Log.i(TAG, "Weather service does not know city \"" + this.city.trim() + "\" (404)");
                 return new JSONObject();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Weather service answered " + code + " " + connection.getResponseMessage()
+                        + " for \"" + this.city.trim() + "\"; nothing will be stored");
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -88,9 +102,16 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            return new JSONObject(body.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            String text = body.toString("UTF-8");
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                Log.w(TAG, "Weather answer for \"" + this.city.trim() + "\" is not a JSON object ("
+                        + text.length() + " chars): " + excerpt(text), e);
+                return null;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Weather request for \"" + this.city + "\" failed: " + e, e);
             return null;
         } finally {
             if (connection != null) {
@@ -105,6 +126,15 @@
             WeatherFragment.progressLayout.setVisibility(View.GONE);
         }
         if (weather == null || !weather.has("temp")) {
+            if (weather == null) {
+                Log.w(TAG, "No weather stored for \"" + this.city + "\"; the last stored weather stays");
+            } else if (weather.length() == 0) {
+                Log.i(TAG, "City \"" + this.city + "\" not found; nothing stored"
+                        + (this.newCity ? ", showing the change-city error" : ""));
+            } else {
+                Log.w(TAG, "Weather answer for \"" + this.city + "\" has no \"temp\"; nothing stored: "
+                        + excerpt(weather.toString()));
+            }
             if (weather != null && this.newCity) {
                 UiUtils.titleView.setText(this.context.getString(R.string.cityNotFound));
                 UiUtils.titleView.setVisibility(View.VISIBLE);
@@ -128,14 +158,30 @@
                     {R.string.pref_key__day4_min, R.string.pref_key__day4_max},
                     {R.string.pref_key__day5_min, R.string.pref_key__day5_max},
                     {R.string.pref_key__day6_min, R.string.pref_key__day6_max}};
+            int stored = 0;
             for (int i = 0; i < dayKeys.length && i < days.length(); i++) {
                 JSONObject day = days.optJSONObject(i);
                 if (day != null) {
                     prefs.putInt(dayKeys[i][0], day.optInt("min"));
                     prefs.putInt(dayKeys[i][1], day.optInt("max"));
+                    stored++;
+                } else {
+                    Log.w(TAG, "Forecast day " + (i + 1) + " is not an object; day" + (i + 1)
+                            + " keeps its stored values");
                 }
             }
-        }
+            if (days.length() > dayKeys.length) {
+                Log.d(TAG, "Ignoring " + (days.length() - dayKeys.length) + " forecast days beyond day"
+                        + dayKeys.length);
+            }
+            Log.d(TAG, "Stored " + stored + " forecast days of " + days.length());
+        } else {
+            Log.d(TAG, "Answer has no \"days\" array; day1 to day6 keep their stored values");
+        }
+        Log.d(TAG, "Stored weather for \"" + cityName + "\": temp " + weather.optInt("temp")
+                + ", min " + weather.optInt("min", weather.optInt("temp"))
+                + ", max " + weather.optInt("max", weather.optInt("temp"))
+                + ", condition " + weather.optString("condition", "(unchanged)"));
         // The refresh row fetches again only two hours after this time.
         String now = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(Calendar.getInstance().getTime());
         prefs.putString(R.string.pref_key__temp_last_new_call_time, now);
